The settings screen can check for a new app version, but only as a visible manual check. Every check shows the loading dialog and ends in a toast: "已经是最新版本", "没有发现新版本" or the request's error message. That makes it unsuitable for an automatic check when the screen opens, where the user should only be bothered if an update actually exists. The presenter should also offer a quiet version check, while the existing manual check keeps behaving exactly as it does today. The quiet check shows no loading dialog and no "nothing new" or error toasts, but still brings up the forced or optional update prompt.

Today `getMaxVersion()` always starts with `mView.showDialog()`. It then builds a `VersionParam` from the channel, the package name and type "1", and subscribes with a `BaseSubscriber<VersionBean>`. On success it hides the dialog and hands the bean to `disposeResponse`. On error it hides the dialog and toasts the message. `disposeResponse` toasts "没有发现新版本" for a null bean and returns silently when the local version code is 0. If `getVersionRequired() == 1` and the required minimum is above the local code, it calls `downloadApk(bean, true)`. If `getVersionNo()` is above the local code, it calls `downloadApk(bean, false)`. Otherwise it toasts "已经是最新版本". Every path that is not an update, other than a version code of 0, gives visible feedback, which is what a button press wants and what a background check does not.

The need follows from that. A settings screen, or the activity that hosts it, would reasonably check for updates on its own when it opens. With the present method the user would see a loading dialog flash up every time, and then a toast saying the app is already current, which they never asked about. On a flaky connection they would also get an error toast for a request they did not start. The only way around it today is to avoid the check entirely, which means a forced update, where `getVersionRequiredMinNo()` exceeds the installed code, only surfaces when the user happens to tap the manual check.

I want one flag that decides how talkative the check is. The update prompts themselves must not depend on it. A forced or optional update is exactly what a quiet check exists to find, so both `downloadApk` calls stay as they are in either mode. The flag only controls the loading dialog, the two "nothing new" toasts and the error toast.

For the public shape, `getMaxVersion()` has to keep its current meaning. The activity constructs the presenter with `new SettingPresenter(this)` and probably calls the no-argument method from its manual check entry. So I keep `getMaxVersion()` and make it delegate to a new `getMaxVersion(boolean silent)` with `false`. The manual path then goes through the same code it always did, and a caller that wants the quiet behaviour passes `true`. I considered a separate method with a duplicated subscription, but that copies the whole request-building block and the subscriber for the sake of a few conditionals. Keeping one request path means the channel, package and type parameters cannot drift apart between the two modes.

Inside the new method, `mView.showDialog()` runs only when `silent` is false. The hide calls have to match. In `onNextT` the `mView.hintDialog()` call is guarded by `!silent`, because a quiet check never showed the dialog. Hiding anyway could close a loading dialog that some other request on the screen currently owns, such as `getMyInfo` or `updateCusConfig`, which both show it too. For the same reason `onErrorT` returns early in silent mode before either `hintDialog()` or the toast. In the manual case both still run in the same order as now.

`disposeResponse` needs to know the mode as well, so it takes the flag as a second parameter. It is private and its only caller is the subscriber inside `getMaxVersion`, so changing its signature touches nothing outside the class. The null-bean branch keeps its `return` but only toasts "没有发现新版本" when not silent. The final branch becomes `else if (!silent)` around the "已经是最新版本" toast. The `localVersion == 0` early return already says nothing, so it needs no change, and its comment stays true.

The anonymous `BaseSubscriber` reads `silent` from the enclosing method. The parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 features such as the `dialog::dismiss` method reference and lambdas. No new imports are needed: everything used already appears in the file.

Take an example with an installed version code of 12 and a server answer of `versionRequired` 0 and `versionNo` 12. Under the present lines, the manual check shows the loading dialog, hides it, and toasts "已经是最新版本". Under the new lines, `getMaxVersion()` and `getMaxVersion(false)` do exactly that. `getMaxVersion(true)` shows nothing at all: no dialog, no toast. If the same server answer instead carries `versionNo` 13, both modes reach `downloadApk(bean, false)` and the user sees the "发现新版本" prompt. The silent check just gets there without the loading dialog first.

A second example is the forced case: installed code 12, `versionRequired` 1 and `versionRequiredMinNo` 13. The first condition holds in both modes, so `downloadApk(bean, true)` runs either way. That is the main reason a quiet check on screen open is worth having. On a network failure, the manual check toasts the message passed to `onErrorT`, while the silent check drops it. The user can still run the manual check to see what went wrong.

Some edge cases need thought. A silent check that returns a null bean now stays quiet instead of telling the user nothing was found, which is intended. Running a silent check while the loading dialog is up for another request leaves that dialog alone, because the silent path never touches it. A manual and a silent check in flight together could in principle both end in an update prompt. That is no different from a user tapping the manual check twice today, and I don't want to add request deduplication under this task.

The file's header comment describes the network calls as always showing and hiding the loading dialog and always toasting errors. That stops being true for the version check once it can run quietly, so I add a sentence there. It says the version check can run silently, skipping the loading dialog and its toasts while still offering a found update. I also split the Javadoc so the no-argument method documents the manual behaviour, and the new method documents what `silent` suppresses in the file's existing Chinese comment style. The null-bean comment in `disposeResponse` gets a short note that a silent check says nothing.

Nothing else in the presenter changes. Cache clearing, `updateCusConfig` and `getMyInfo` are untouched, including their existing dialog handling. `SettingView` needs no new callbacks because the update prompt still goes through `AppVersionUtil.download`. The request parameters and the comparison logic are the same, so the server sees an identical request in both modes.

For tests, I would pin down four things with a mocked view and a stubbed API. First, `getMaxVersion()` still calls `showDialog` once and `hintDialog` once, and toasts "已经是最新版本" when `versionNo` equals the local code. Second, `getMaxVersion(true)` with the same data never calls `showDialog`, `hintDialog` or any toast. Third, in silent mode a bean with `versionNo` above the local code still reaches the download path with `forceUpdate` false, and a bean with `versionRequired` 1 and a higher `versionRequiredMinNo` reaches it with `forceUpdate` true. Fourth, in silent mode an error from the API produces neither a toast nor a `hintDialog` call, while the manual mode produces both.

@@ -5,7 +5,9 @@
  * update. The network calls share one pattern: show the loading dialog, build a request, apply
  * RxUtil's scheduler helper and the view's bindToLife transformer, and then hide the dialog on
  * success and on error alike. Errors are shown as a toast, and successful results go back through
- * SettingView callbacks.
+ * SettingView callbacks. The version check can also run silently (for example when the screen
+ * opens): it then skips the loading dialog, the "no update" toasts and the error toast, and only
+ * brings up the update prompt when a newer version is found.
  */
 package com.welriren.myapreg.views.activity.mine.set.main.presenter;
 
@@ -69,10 +71,21 @@
     }
 
     /**
+     * 获取最新版本信息（手动检查：显示加载框和结果提示）
+     */
+    public void getMaxVersion() {
+        getMaxVersion(false);
+    }
+
+    /**
      * 获取最新版本信息
-     */
-    public void getMaxVersion() {
-        mView.showDialog();
+     * @param silent true：静默检查，不显示加载框，也不提示"已经是最新版本"、"没有发现新版本"或请求错误，
+     *               只有发现新版本时才弹出更新对话框；false：与手动检查相同
+     */
+    public void getMaxVersion(boolean silent) {
+        if (!silent) {
+            mView.showDialog();
+        }
         VersionParam params = new VersionParam();
         params.setVersionChannel(Header.getAppChannel(mView.getActContext()));
         params.setVersionPackage(SystemUtil.getPackageName(mView.getActContext()));
@@ -84,22 +97,28 @@
                 .subscribeWith(new BaseSubscriber<VersionBean>() {
                     @Override
                     public void onNextT(VersionBean versionBean) {
-                        mView.hintDialog();
-                        disposeResponse(versionBean);
+                        if (!silent) {
+                            mView.hintDialog();
+                        }
+                        disposeResponse(versionBean, silent);
                     }
 
                     @Override
                     public void onErrorT(String msg) {
+                        // A silent check never showed the loading dialog and keeps failures quiet.
+                        if (silent) return;
                         mView.hintDialog();
                         ToastUtil.showMessage(msg);
                     }
                 });
     }
 
-    private void disposeResponse(VersionBean bean) {
-        // A null body is treated as no update being available.
+    private void disposeResponse(VersionBean bean, boolean silent) {
+        // A null body is treated as no update being available; a silent check says nothing.
         if (bean == null) {
-            ToastUtil.showMessage("没有发现新版本");
+            if (!silent) {
+                ToastUtil.showMessage("没有发现新版本");
+            }
             return;
         }
 
@@ -112,7 +131,7 @@
             downloadApk(bean, true);
         }else if(bean.getVersionNo() > localVersion) {
             downloadApk(bean, false);
-        }else {
+        }else if (!silent) {
             ToastUtil.showMessage("已经是最新版本");
         }
 
